Triggering the explosive cake always makes it blow up at once, because the charge it spawns is lit with a hard-coded zero delay. A player who clicks it has no chance to step back, and anyone registering a variant of the block cannot ask for a slower fuse. Registering the cake with a chosen fuse length should be possible, while the existing one-argument registration keeps today's instant blast. A negative length makes no sense and should be refused when the block is created, not when a player uses it.

When a player uses the cake without sneaking, the server branch of method_9534 builds a class_1541 entity and calls method_6967 with the literal 0, which I take to be the fuse length. It then places the entity at the block position and spawns it. The block is replaced with air on both sides, and the stat for the held item is recorded. The zero is fixed in the method body, so every cake behaves the same way and the charge goes off on its first tick. There is no field, constructor argument or setting that could change it.

That is the gap. The block's only knob today is the class_4970.class_2251 settings passed to the constructor, and those say nothing about the charge. The natural place for a per-block choice is the constructor. The block is already registered with a single new ExplosiveCakeBlock(...) call, so a registration can state its fuse at the same spot. Anything else would mean another way of configuring the block that the code does not use anywhere.

I considered a block state property for the fuse. That would change the block's stored states and the blockstate data that saved worlds and resource files rely on, which is far too heavy for a value that never changes after registration. A global constant would be simpler, but it still could not give two registered cakes different fuses. So I am adding a private final int holding the fuse and a second constructor that takes it. The existing one-argument constructor delegates to the new one with a public default constant of 0. The registration that passes only settings keeps compiling and keeps its instant explosion.

Validation happens in the new constructor. super(settings) must come first, so the check follows it. A negative value throws IllegalArgumentException, and the message includes the offending number. Failing at construction means a bad registration shows up at startup, not the first time someone clicks a cake in a world. I see no reason to cap the upper end, since any non-negative tick count is a sensible fuse.

At the spawn site, the only behavioural change is that method_6967 receives this.fuseTicks instead of 0. I am also extending the comment above the server branch to say the charge is lit with the block's fuse. The header comment at the top of the class gains a sentence saying the fuse comes from the constructor and defaults to zero. Both would otherwise describe only the old fixed behaviour. A small public getter returns the stored fuse, so callers and tests can read what a registered block will do without spawning anything.

Several things stay as they are. The sneaking branch, which turns the block into class_2246.field_27157 and hands out a class_2246.field_10375 stack, does not touch the charge. On the client side (world.field_9236 true) no entity is spawned at all, and that condition stays. Air still replaces the block right after spawning, whatever the fuse, so with a longer fuse the lit charge is left standing where the cake was. The spawn position, the flags set on the entity, the stat and the class_1269 result are untouched.

Two examples. With the existing registration, new ExplosiveCakeBlock(settings), the delegating constructor stores 0 and the server calls method_6967(0), exactly as now, so the blast is immediate. With new ExplosiveCakeBlock(settings, 40), the field holds 40, getFuseTicks returns 40, and method_6967 receives 40. At the usual twenty ticks per second, that gives the player about two seconds to get clear. With new ExplosiveCakeBlock(settings, -5), construction throws an IllegalArgumentException whose message ends in -5, before the block can be registered.

A test should pin down three things. The one-argument constructor reports a fuse of 0, equal to the default constant. The two-argument constructor returns exactly the value it was given, including 0 itself. Any negative argument throws. A game-side check could also confirm that using a cake with a non-zero fuse leaves a lit charge in place of the cake rather than an immediate explosion.

@@ -1,7 +1,8 @@
 /*
  * Half-height block that reacts to use: when method_5715 is true it becomes class_2246.field_27157
  * and gives the player a class_2246.field_10375 stack; otherwise it removes itself, spawns a
- * tntEntity and records a stat for the held item.
+ * tntEntity and records a stat for the held item. The tntEntity's fuse is chosen when the block is
+ * constructed and defaults to zero ticks, which makes it explode at once.
  */
 package net.telvatra.exten.block.custom.blocks;
 
@@ -31,13 +32,40 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(1.0, 0.0, 1.0, 15.0, 8.0, 15.0);
 
+    /** Fuse used by the single-argument constructor: the charge goes off at once. */
+    public static final int DEFAULT_FUSE_TICKS = 0;
+
+    /**
+     * Ticks the spawned tntEntity waits before exploding. Zero keeps the instant blast; larger
+     * values give the player time to step away from the cake.
+     */
+    private final int fuseTicks;
+
     public ExplosiveCakeBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_FUSE_TICKS);
+    }
+
+    /**
+     * Creates a cake whose charge waits {@code fuseTicks} ticks after being triggered.
+     *
+     * @throws IllegalArgumentException if {@code fuseTicks} is negative
+     */
+    public ExplosiveCakeBlock(class_4970.class_2251 settings, int fuseTicks) {
         super(settings);
+        if (fuseTicks < 0) {
+            throw new IllegalArgumentException("fuseTicks must not be negative: " + fuseTicks);
+        }
+        this.fuseTicks = fuseTicks;
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return SHAPE;
+    }
+
+    /** Returns the number of ticks the spawned charge waits before exploding. */
+    public int getFuseTicks() {
+        return this.fuseTicks;
     }
 
     @Override
@@ -56,12 +84,13 @@
             }
         } else {
             // The entity is spawned only where field_9236 is false, at pos's integer corner with
-            // no 0.5 offset; the block removal below runs in either case.
+            // no 0.5 offset, and it is lit with this block's fuseTicks; the block removal below
+            // runs in either case.
             if (!world.field_9236) {
                 class_1541 tntEntity = new class_1541(class_1299.field_6063, world);
                 tntEntity.method_5648(true);
                 tntEntity.method_5875(true);
-                tntEntity.method_6967(0);
+                tntEntity.method_6967(this.fuseTicks);
                 tntEntity.method_23327(pos.method_10263(), pos.method_10264(), pos.method_10260());
                 world.method_8649(tntEntity);
             }
